The revenue list can lose or mix up its rows depending on how replies come back. A refresh whose reply reports a failure or cannot be read wipes everything already loaded. A "load more" reply that arrives after a refresh is still added, so an older page lands behind the fresh first page and rows in between are missing or repeated. A failed refresh should leave the loaded rows in place, still able to load more, and a late "load more" reply or error should not affect a list that has since moved on. Replies lacking their row data should count as failures.

Every load goes through getNewsList, which posts get_money_list with type "up" for a refresh or "down" for the next page. Both types share one ApiCallBack, and both act on whatever the adapter holds when the reply arrives. The method assumes that the list has not changed between request and reply, and that a refresh always succeeds. Neither assumption is safe.

The failed refresh is the simpler fault. In onResponse an "up" reply stops the spinner and calls adapter.clear() before JsonUtil.toJSONObject has even looked at the text. If the parsed result is null, or rt.s is false, the code goes on to adapter.pauseMore(), but the rows are gone by then. Take 40 loaded rows and a refresh answered with {"rt":{"s":false}}: today the list ends with 0 rows and load-more paused. The onError path, by contrast, only resets the spinner for "up" and leaves the rows alone, so two kinds of failed refresh end differently for no good reason.

The second fault is about order. Suppose the list ends with id "57" and a "down" goes out with last_id "57". Before it is answered, a refresh completes and the list now holds a first page ending with "80". The old reply, with rows "56" to "37", then reaches adapter.addAll. The user sees "80" followed directly by "56", and the next "down" continues from "37", so the rows from "79" to "57" never appear until another refresh.

The error path has the same blind spot. If that outdated "down" fails instead, onError calls adapter.pauseMore() on the refreshed list, although the failure belongs to a page that nobody needs any more. Load-more is then paused for a list whose own requests are fine.

The shared last_id field adds a smaller version of the problem. It is assigned while a request is being built, and a "down" on an empty adapter keeps whatever was there. If a "down" sets it to "57" while a refresh is in flight, and that refresh returns an empty page, a further "down" would send "57" for a list that contains no such row. The cursor should describe the rows on screen, so I compute it for each request and let the field go. The field is private, so the generated view binding, which takes this fragment as its target, cannot depend on it.

For the ordering fault I consider a request counter, where only the newest request may touch the list. That is too blunt: a "down" started during a refresh would outdate the refresh itself, and the user's pull would be thrown away. Blocking "down" while a refresh runs has a different cost, because the adapter would probably be left waiting for a page that never gets requested.

The cursor already carries the information I need. A "down" reply is the continuation of one particular row, so it belongs in the list exactly when the list still ends with that row. Each request keeps its own lastId, and showMoreRows compares it with getLastRowId() when the answer arrives. In the example above, "57" no longer matches "80", so the reply is dropped and the list stays as the refresh made it.

This rule also accepts the harmless cases. If the "down" reply comes in before the refresh reply, the list still ends with "57", the rows are appended, and the refresh replaces them all afterwards. If the refreshed page happens to end with "57" too, the late page really is its continuation and is kept. Should a second request from "57" then be answered as well, the list has already moved on to "37" and the repeat is dropped.

When a reply is dropped I deliberately do not call pauseMore or anything else on the adapter. The list's last row can only have changed through clear() or addAll(), and those calls probably reset the adapter's own loading state. That is worth confirming against the library version in use. Pausing here would bring back the very interference I want to remove.

For the refresh fault, the reply has to be read completely before the list is touched. parseRows returns the rows, possibly an empty list, or null when the reply does not parse, has no rt, has a false s or lacks the data array. An empty array therefore remains a valid answer: a refresh that returns no rows still clears the list, as it should. A reply with s true but no d or data currently runs into a null dereference, after the clear in the case of "up"; it now counts as a failure like the others. I also read d only once s is true, since a failed reply has nothing useful there.

A failed refresh over existing rows must also leave load-more alone. Keeping the 40 rows but calling pauseMore() would leave the user with a list that cannot continue, for no reason connected to those rows. So showRefreshedRows returns early in that case, and the {"rt":{"s":false}} example ends with the same 40 rows and paging as it was. If the adapter is empty there is nothing to protect, and I keep today's sequence of clear() followed by pauseMore(), because the clear is probably what makes the empty view appear after a failed first load.

The spinner still stops on every "up" reply before anything else is decided, so a bad reply cannot leave it turning. Alert.open(err) still runs for every error, including one for an outdated page; only the effect on the list changes. A refresh rejected through s remains silent, as it is now. Showing a message there would need a text that these lines do not supply, so I leave that question out.

The request itself barely changes. An "up" sends no last_id, and a "down" from a list ending in "57" still sends "57". The one difference is a "down" on an empty list, which now sends no last_id where it could previously send a leftover one. The header describes the old clearing and the method comment describes the leftover cursor, so they need to say what happens now.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a refresh failing over 40 rows, by false s and by unreadable text, with all 40 kept and pauseMore not called; a failed refresh over an empty list; a refresh with an empty array clearing the list; a late page and a late error after a refresh, both leaving it untouched; and a late page that still fits being appended. Since the Api object is constructed inside getNewsList, such tests probably need a stand-in for it, or they can exercise the reply handling directly.

@@ -4,7 +4,8 @@
  * back. onCreateView inflates and binds the layout only once and reuses it afterwards.
  * onActivityCreated builds the RevenueAdapter, empty view and paging hooks, then loads the first
  * page. Every load goes through getNewsList, which posts get_money_list with type "up" for refresh
- * or "down" for more; an "up" reply clears the list before adding rows.
+ * or "down" for more. A good "up" reply replaces the rows, while a failed one leaves them alone. A
+ * "down" reply is used only while the list still ends with the row it was requested after.
  */
 package com.drasavio.futures.units.distribution.page;
 
@@ -59,12 +60,6 @@
 
     EasyRecyclerView ervNews;
 
-    /**
-     * Paging cursor: empty on refresh, otherwise the id of the last loaded row.
-     */
-    private String last_id="";
-
-
     Unbinder unbinder;
     String revenue;
 
@@ -174,26 +169,20 @@
     }
 
     /**
-     * Sets the cursor, then posts the request. For example, "down" with 20 rows whose last id is
-     * "57" sends last_id "57", while "up" resets it to "". A "down" on an empty adapter keeps
-     * whatever cursor was left from before.
+     * Posts the request for one page. For example, "down" with 20 rows whose last id is "57" sends
+     * last_id "57". An "up", or a "down" on an empty list, has no row to continue from and sends
+     * no last_id.
      */
     private void getNewsList(final String type) {
         LogUtil.e("type="+type);
-        if ("down".equals(type)) {
-            int count=adapter.getCount();
-            if ( count> 0) {
-                last_id = adapter.getItem(count-1).id;
-
-            }
-        } else {
-            last_id = "";
-        }
+        // The cursor belongs to this one request, so that its reply can be checked against the
+        // list it finds on arrival.
+        final String lastId = "down".equals(type) ? getLastRowId() : "";
 
         Map<String, Object> param = new HashMap<>();
         // An empty cursor is sent as null, and fastjson leaves null entries out of toJSONString by
         // default, so the key is then omitted.
-        param.put("last_id", TextUtils.isEmpty(last_id)?null:last_id);
+        param.put("last_id", TextUtils.isEmpty(lastId)?null:lastId);
         param.put("type", type);
         JSONObject jsonObject = new JSONObject(param);
         String jstr = jsonObject.toJSONString();
@@ -203,34 +192,17 @@
             @Override
             public void onResponse(String resp, boolean isOk) {
                 LogUtil.e(resp);
-                // On "up", the spinner stops and the rows are cleared before the reply is parsed,
-                // so an unparsable refresh reply leaves the list empty.
+                // On "up", the spinner stops whatever the reply holds.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                    adapter.clear();
-
                 }
-                JSONObject json = JsonUtil.toJSONObject(resp);
-                if (json != null) {
-                    // Expected reply shape: rt.s is the success flag and rt.d.data is the row
-                    // array. On success the rows are appended; if s is false or the reply does not
-                    // parse, load-more is paused.
-                    JSONObject rt = json.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-
-                    JSONObject d = rt.getJSONObject("d");
-
-                    if (s) {
-                        JSONArray jsonArray = d.getJSONArray("data");
-                        List<RevenueBean> dataList = jsonArray.toJavaList(RevenueBean.class);
-
-                        // addAll appends, so on "down" the new page goes after the existing rows.
-                        adapter.addAll(dataList);
-                    } else {
-                        adapter.pauseMore();
-                    }
+                // The reply is read in full before the list is touched, so a failed refresh cannot
+                // cost the user the rows already loaded.
+                List<RevenueBean> dataList = parseRows(resp);
+                if ("up".equals(type)) {
+                    showRefreshedRows(dataList);
                 } else {
-                    adapter.pauseMore();
+                    showMoreRows(dataList, lastId);
                 }
             }
 
@@ -240,11 +212,12 @@
                 // The error text is shown to the user through Alert.open.
                 Alert.open(err);
 
-                // On error the refresh spinner is reset ("up") or load-more is paused ("down"); existing rows stay.
+                // On error the refresh spinner is reset ("up") or the page counts as failed
+                // ("down"), which pauses load-more unless the list has moved on; existing rows stay.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
                 } else {
-                    adapter.pauseMore();
+                    showMoreRows(null, lastId);
                 }
             }
         }, activity);
@@ -252,6 +225,64 @@
         api.request();
     }
 
+    /**
+     * Id of the row the list currently ends with, or "" when it has no rows.
+     */
+    private String getLastRowId() {
+        int count = adapter.getCount();
+        return count > 0 ? adapter.getItem(count - 1).id : "";
+    }
+
+    /**
+     * Reads the rows out of a get_money_list reply. Expected shape: rt.s is the success flag and
+     * rt.d.data is the row array.
+     *
+     * @return The rows, possibly none, or null if the reply does not parse, reports a failure or
+     * carries no row array.
+     */
+    private List<RevenueBean> parseRows(String resp) {
+        JSONObject json = JsonUtil.toJSONObject(resp);
+        JSONObject rt = json == null ? null : json.getJSONObject("rt");
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return null;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        JSONArray jsonArray = d == null ? null : d.getJSONArray("data");
+        return jsonArray == null ? null : jsonArray.toJavaList(RevenueBean.class);
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. A failed refresh (null) keeps the loaded rows
+     * and their load-more state; only an already empty list is cleared and paused.
+     */
+    private void showRefreshedRows(List<RevenueBean> dataList) {
+        if (dataList == null && adapter.getCount() > 0) {
+            return;
+        }
+        adapter.clear();
+        if (dataList != null) {
+            adapter.addAll(dataList);
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Appends the page requested after the row lastId, or pauses load-more if it failed (null).
+     * For example, a page requested after "57" is dropped once a refresh has left the list ending
+     * with "80", because its rows no longer follow on from the last one.
+     */
+    private void showMoreRows(List<RevenueBean> dataList, String lastId) {
+        if (!TextUtils.equals(lastId, getLastRowId())) {
+            return;
+        }
+        if (dataList != null) {
+            adapter.addAll(dataList);
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
     private void initData() {
 
     }
